Hint entities only hand back raw nullable fields, so every screen that decides whether a hint's requirements apply has to rebuild the same rules itself. It must check that the flag condition is non-null, that both point fields are non-null before comparing points, and how to read the integer deleted marker. Repeating this is easy to get subtly wrong, and a missed null check unboxes a null point value. The entity should answer these questions directly: is the hint gated by a flag, by points, or at all, is a given point total enough, and is it marked deleted.

The class is a plain holder with eight boxed or string fields and a getter and setter for each. It starts id, point_character_id, point_value and deleted at 0, and leaves priority, flag_condition, created and modified null. Its setters store whatever they are given, null included, and it has no behaviour of its own. So every meaning the fields carry lives in the code that reads them.

I know the hint screen reads them field by field. It tests getPoint_value() == null and getPoint_character_id() == null, and it tests getFlag_condition() != null before asking the talk flags. It compares a character's points against getPoint_value() with >=. Those are the rules of a hint: a non-null flag_condition means a flag gate, and a point gate needs both point fields. Because point_value is an Integer, the >= comparison unboxes it and throws if it is null. The only protection against that is the caller remembering the null test first.

Those rules belong next to the fields they interpret. I want a small set of boolean queries on the entity, each stating one rule once. hasFlagCondition() answers whether flag_condition is set. hasPointCondition() answers whether both point_character_id and point_value are set. isPointConditionMet(int) takes the character's current points and says whether they reach point_value. isMarkedDeleted() reads the integer deleted marker as a boolean. hasCondition() says whether the hint is gated at all.

For the flag test I stay with exactly what the screen does today, which is a null check and nothing more. I could also treat an empty string as no condition. But that would change meaning for any stored row whose flag_condition is empty, and I have no grounds here for what the flag lookup does with such a value. Keeping the same test means a later move of the screen onto these helpers changes nothing it decides.

The point check is the one place where the helper adds safety rather than only convenience. isPointConditionMet returns hasPointCondition() && characterPoint >= point_value. The short-circuit means point_value is only unboxed once it is known to be non-null. A hint without a point condition reports false, not met. That is deliberate: a caller that wants to know whether there is nothing to satisfy asks hasPointCondition() or hasCondition(). Folding "no condition" into "met" would blur the two, and the screen probably shows them differently.

For deleted I avoid the name isDeleted. A boolean isDeleted beside the existing Integer getDeleted would give bean-style tools two conflicting accessors for one property, so I use isMarkedDeleted(). It returns deleted != null && deleted != 0, so a null deleted counts as not deleted rather than throwing. Any non-zero value counts as deleted, because the field only promises an integer and not a strict 0 or 1.

The defaults matter for the examples. A freshly built entity has flag_condition null, point_character_id 0, point_value 0 and deleted 0. Today a caller gets getPoint_value() returning 0 and has to reason from there. With the new methods, hasFlagCondition() is false and hasPointCondition() is true, because 0 and 0 are both set. isPointConditionMet(0) is true since 0 >= 0, isMarkedDeleted() is false, and hasCondition() is true.

I am not reinterpreting 0 as "no condition". The class comment already says the defaults follow Hint's mask defaults, and the screen's own tests treat only null as absent. The second example is an entity filled from a hint whose point fields are null and whose flag_condition is set. Today, getPoint_value() >= anything without a prior null test throws a NullPointerException. With the new methods, hasPointCondition() is false, isPointConditionMet(50) is false without touching point_value, hasFlagCondition() is true, and hasCondition() is true.

Nothing existing changes. The getters and setters keep their names, types and behaviour, and the starting values stay as they are. Every call the screen makes today compiles and returns the same thing. The new methods are final like the accessors, and they read the fields directly or through one another. The class comment needs a sentence saying that the queries now exist and that they follow the null-means-absent rule, so the comment keeps describing the whole class.

A test should pin down several things. First, the default entity's answers above. Second, that setting either point field to null makes hasPointCondition() false and isPointConditionMet return false for any input, including Integer.MAX_VALUE, without throwing. Third, that isPointConditionMet is true at exactly point_value and false one below it. Fourth, that an empty-string flag_condition still counts as a flag condition. Fifth, that deleted values of null, 0, 1 and 2 map to false, false, true and true.

@@ -5,6 +5,11 @@
  * starting values match Hint's mask defaults: id, point_character_id, point_value and deleted
  * start at 0, while priority, flag_condition, created and modified start null. Each setter stores
  * the value as given, including null, so a copied null replaces these starting values.
+ * <p>
+ * Besides the accessors it answers the questions a screen asks about a hint: whether it is gated
+ * by a flag, by character points or at all, whether a point total meets the point condition, and
+ * whether it is marked deleted. In all of these only null counts as an absent value; the 0
+ * starting values count as set.
  */
 public class HintEntity {
     private Integer id = 0;
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Whether this hint is gated on a talk flag. Only a null flag_condition counts as no flag
+     * condition.
+     *
+     * @return true if flag_condition is set
+     */
+    public final boolean hasFlagCondition() {
+        return flag_condition != null;
+    }
+
+    /**
      * @return the point_character_id
      */
     public final Integer getPoint_character_id() {
@@ -87,6 +102,27 @@
     }
 
     /**
+     * Whether this hint is gated on a character's points. Both point_character_id and point_value
+     * must be set; if either is null there is no point condition.
+     *
+     * @return true if both point fields are set
+     */
+    public final boolean hasPointCondition() {
+        return point_character_id != null && point_value != null;
+    }
+
+    /**
+     * Whether the given points of point_character_id reach point_value. Returns false when there
+     * is no point condition, so a null point_value is never compared.
+     *
+     * @param characterPoint the current points of point_character_id
+     * @return true if the point condition exists and characterPoint is at least point_value
+     */
+    public final boolean isPointConditionMet(final int characterPoint) {
+        return hasPointCondition() && characterPoint >= point_value;
+    }
+
+    /**
      * @return the deleted
      */
     public final Integer getDeleted() {
@@ -98,6 +134,13 @@
      */
     public final void setDeleted(final Integer deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * @return true if deleted is set to a value other than 0; a null deleted counts as not deleted
+     */
+    public final boolean isMarkedDeleted() {
+        return deleted != null && deleted != 0;
     }
 
     /**
@@ -127,4 +170,14 @@
     public final void setModified(final String modified) {
         this.modified = modified;
     }
+
+    /**
+     * Whether this hint is gated at all. A hint with neither a flag condition nor a point
+     * condition carries no requirement of its own.
+     *
+     * @return true if hasFlagCondition() or hasPointCondition()
+     */
+    public final boolean hasCondition() {
+        return hasFlagCondition() || hasPointCondition();
+    }
 }
